Tapping submit on the terminal transfer screen sends the handover immediately, so a mistyped account can give a terminal to the wrong person. While the request is on its way, nothing stops a second submit, and going back closes the screen before the caller can learn the outcome. If the request fails while the network is up, the user is told nothing.

Ask the user to confirm the terminal and receiving account first. Allow one transfer at a time, keep the screen open until it ends, and always say when no answer came back.

The submit handler does everything in one go. It rejects an empty account field with a toast, and otherwise goes straight on to fill the JSON body from the terminal's t_id, the stored vid and the text in et_account. The user never gets a moment to look at what is about to happen. For an action that moves a terminal to somebody else's account, that is too little ceremony, and nothing in this handler offers a way to take it back.

The second weakness is that the handler has no notion of a request being under way. Each tap builds a fresh body and starts a fresh request, because nothing records that an earlier one is still pending. The header comment says that success lowers the stored ternumber count by one. If two taps were both answered with success, a stored 5 would end at 3 although only one terminal moved. The server probably answers the second request differently, but the screen should not depend on that.

The third weakness is the way out. The title bar's back handler calls finish() unconditionally, and the system back key is not treated specially either. The caller is supposed to get result code 1 with isChanged set to true on success. If the user leaves while the request is pending, the screen has already finished by the time a success arrives, so that result can no longer reach the caller. MainActivity and MainBaiDuActivity both build an Intent for this screen, and they probably refresh their terminal data from that result, though I still have to check how they use it.

The last gap is in onError. It shows a toast only when NetworkUtils says that the network is unavailable. A timeout on a working connection falls through silently, as the comment there admits. That is awkward today and would be worse once the screen visibly waits, because the controls would simply come back to life without a word.

I treat these as one problem: a transfer needs a beginning the user agrees to, a middle in which the screen holds still, and an end that is always announced. So I split the handler at its natural seam. onClick keeps the validation and then opens a confirmation, and submitTransfer, in the same listener object, builds and sends the request once the user agrees. Keeping both in that object leaves the request code where it is, which is easier to follow than scattering the flow across the class.

For the confirmation I use the platform AlertDialog, since the activity can host it directly and no new layout is needed. The message names both the terminal and the account. Take a terminal named truck-7 and an entered account of test01. Under the present lines, one tap on submit sends loginname test01 at once. Under the new lines the same tap shows 将设备“truck-7”转移到账户“test01”？ and nothing is sent until 确定 is pressed. Pressing 取消, or dismissing the dialog, leaves the field as it was so the user can correct it.

The account is read once, at the tap, and that value is passed through the dialog into the body. Reading et_account again while building the request would work most of the time, but then the confirmed text and the sent text would be two separate reads that merely happen to agree. An account made only of spaces still passes the empty check, as it does now. I leave that rule alone, since the dialog at least makes the blank name noticeable before anything goes out.

For the pending state I use a plain boolean, transferring, changed through showTransferring, which also disables the submit button and the account field. Disabling the button alone nearly suffices, but a tap that is already queued can still be delivered, so submitTransfer returns early when a transfer is running. onClick likewise ignores a tap while the dialog is showing or a request is pending, so two dialogs cannot stack up. With a stored count of 5 and two quick taps, there is one dialog, one request and, on success, a count of 4.

Cancelling the request when the user leaves is the obvious alternative to holding the screen open, and I reject it. Cancelling on the phone does not undo anything on the server, so the terminal could be moved while the count stays the same and the caller hears nothing. Holding the screen is more honest. Both the title bar button and onBackPressed ask isHeldByTransfer, which shows 正在转移设备，请稍候 when a request is running. The wait should be bounded by the HTTP client's timeouts, which are probably at their usual values, but that still has to be checked.

Both callbacks clear the state as their first step, before the network check in onError and before the body is interpreted in onResponse. That way neither an unknown account nor any other refusal can leave the form locked, and the user can fix the account and try again. The order in onResponse is harmless for success, because finish() is then called directly by the callback and does not pass through the back handling.

The wording for a lost answer needs some care. If the network is up and the request times out, the server may already have moved the terminal, so calling it a failed transfer could be false and would invite a second attempt. I use 未收到转移结果，请稍后核对, which says that no result arrived and asks the user to check. For example, a timeout with the network available gives no toast at all today; with the new lines it gives that message and the form is enabled again. With no network, 无网络连接 still appears as before.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The pending flag itself is not saved across recreation. A rotation in the middle of a request would give a fresh, unlocked screen, and whether that can happen depends on how the activity is declared in the manifest. I accept that limit here, because solving it would mean moving the request out of the activity altogether.

A test should pin down that an empty account shows the existing toast and opens no dialog, that cancelling sends nothing, and that confirming sends exactly one request with the confirmed loginname. It should also hold a response back and check that both ways of going back keep the screen open, then deliver an error and check that the controls return along with a message. The last case worth having is a success after a blocked back press, where the caller must still receive result code 1 with isChanged set to true.

@@ -2,12 +2,14 @@
  * Moves one terminal to another account by posting its id and the entered account name to the
  * server. initData takes the terminal from the "terdata" extra and shows its name next to the
  * stored "Scarid" value, then setupListeners wires submit and back. Submit checks the account
- * field, builds a JSON body and posts it. The server's "result" field decides whether the screen
+ * field, asks the user to confirm, builds a JSON body and posts it. Submit and back are held until
+ * that request ends. The server's "result" field decides whether the screen
  * reports success, an unknown account or failure. On success the stored "ternumber" count drops by
  * one, and the caller gets result code 1 with "isChanged" set to true.
  */
 package com.prisafen.baidumap.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
      */
     private var terminalData: TerminalResultDatas? = null
     private var sharedPreferenceHelper: PreferenceHelper? = null
+    /**
+     * True from the moment a confirmed transfer is sent until its answer or error arrives.
+     */
+    private var transferring = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ter_transform
 
@@ -53,23 +60,76 @@
         setupListeners()
     }
 
+    override fun onBackPressed() {
+        if (!isHeldByTransfer()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The caller learns of a transfer only through the result set on success, so the screen has to
+     * stay open while a request is on its way.
+     */
+    private fun isHeldByTransfer(): Boolean {
+        if (transferring) {
+            showToast("正在转移设备，请稍候")
+        }
+        return transferring
+    }
+
+    private fun showTransferring(active: Boolean) {
+        transferring = active
+        bt_submit.isEnabled = !active
+        et_account.isEnabled = !active
+    }
+
+    /**
+     * Names the terminal and the receiving account, and runs onConfirm only if the user agrees.
+     */
+    private fun confirmTransfer(account: String, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转移设备")
+            .setMessage("将设备“${terminalData!!.tname}”转移到账户“${account}”？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 监听
      */
     private fun setupListeners() {
         bt_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val account = et_account.text.toString()
                 // Only an exactly empty field is rejected; text made only of spaces goes on into
-                // the request.
-                if (("" == et_account.text.toString())) {
+                // the confirmation and the request.
+                if (("" == account)) {
                     showToast("请填写接收账户")
                     return
                 }
+                // A tap that was already queued must not open a second dialog.
+                if (transferring || confirmDialog?.isShowing == true) {
+                    return
+                }
+                confirmTransfer(account) { submitTransfer(account) }
+            }
+
+            private fun submitTransfer(account: String) {
+                if (transferring) {
+                    return
+                }
+                showTransferring(true)
                 val string = sharedPreferenceHelper!!.getString("vid")
                 val obj = JSONObject()
                 obj["t_id"] = terminalData!!.t_id
                 obj["vip_id"] = string
-                obj["loginname"] = et_account.text.toString()
+                obj["loginname"] = account
                 obj["jm"] = SystemUtils.secretStr(terminalData!!.t_id)
                 OkHttpUtils
                     .postString()
@@ -79,14 +139,18 @@
                     .build()
                     .execute(object : StringCallback() {
                         override fun onError(call: Call, e: Exception, id: Int) {
-                            // A toast appears only when the network is unavailable; any other
-                            // failure leaves the screen unchanged.
+                            showTransferring(false)
+                            // Without an answer the server may still have moved the terminal, so
+                            // the second message does not call the transfer failed.
                             if (!NetworkUtils.isNetAvailable(this@TerTransformActivity)) {
                                 showToast("无网络连接")
+                            } else {
+                                showToast("未收到转移结果，请稍后核对")
                             }
                         }
 
                         override fun onResponse(response: String?, id: Int) {
+                            showTransferring(false)
                             // The body must be a JSON object with a "result" field. "1" means
                             // success, "3" means the account does not exist, and any other value
                             // means failure.
@@ -111,7 +175,9 @@
         })
         titleView.setLeftbtnClickListener(object : TitleView.LeftClickListener {
             override fun onClickListener(view: View) {
-                finish()
+                if (!isHeldByTransfer()) {
+                    finish()
+                }
             }
         })
 
